The web pay and Google Pay buttons repeat the same select-then-dismiss sequence, and their correctness depends on the flag being set before dismissing. Any further method button would have to copy that ordering by hand. The sequence should exist once, with the same reported callbacks.

Today each method button's click handler does three things in a fixed order. It sets methodChosen to true, calls dismiss(), and then calls its listener callback if the listener is not null. The order matters. The dismiss listener reports onCancelled only while methodChosen is false, so setting the flag after dismiss() would risk a pick also being reported as a cancel. That rule is written twice, and only the web pay handler carries the comment explaining it. A third payment method would need a third copy, and getting the order wrong there would be easy.

I want one private helper that owns the sequence. It sets the flag, dismisses, and then runs the caller's report only when the listener is non-null. Each handler then passes in just the callback that differs. I considered making a generic click listener factory keyed by view id, but the handlers differ only in which listener method they call, so a Runnable argument is the smallest fit. It also leaves the cancel button and the dismiss listener untouched.

One trap is the listener being null. A method reference such as listener::onWebPaySelected is evaluated when the click happens, and evaluating it on a null receiver throws at once, before the helper's null check runs. So the handlers have to pass lambdas, () -> listener.onWebPaySelected(), which only dereference listener inside run(), after the guard. The explanatory comment about dismiss() running first moves onto the helper so it covers both buttons. The field comment about being set before dismiss() in each method handler stays true, because each handler still goes through the helper.

Behaviour is the same in every case. Tapping web pay sets methodChosen to true and dismisses, and only onWebPaySelected is reported, never onCancelled. Google Pay is the same with onGooglePaySelected. Tapping cancel or pressing back leaves methodChosen false, so onCancelled is reported once. With a null listener, tapping either method dismisses and calls nothing, as before. A test should click each method button and assert exactly one selection callback and no onCancelled, and it should also check the null-listener path.

@@ -76,19 +76,11 @@
 
         bindBonusBadge();
 
-        findViewById(R.id.pay_method_webpay).setOnClickListener(v -> {
-            methodChosen = true;
-            // dismiss() runs first, but its listener already sees methodChosen as true, so only
-            // onWebPaySelected is reported.
-            dismiss();
-            if (listener != null) listener.onWebPaySelected();
-        });
+        // Lambdas rather than method references, so a null listener is not dereferenced before
+        // selectMethod checks it.
+        findViewById(R.id.pay_method_webpay).setOnClickListener(v -> selectMethod(() -> listener.onWebPaySelected()));
 
-        findViewById(R.id.pay_method_google).setOnClickListener(v -> {
-            methodChosen = true;
-            dismiss();
-            if (listener != null) listener.onGooglePaySelected();
-        });
+        findViewById(R.id.pay_method_google).setOnClickListener(v -> selectMethod(() -> listener.onGooglePaySelected()));
 
         AppCompatButton cancel = findViewById(R.id.pay_method_cancel_btn);
         // No flag is set here, so the dismiss listener is what reports onCancelled.
@@ -97,6 +89,17 @@
         setOnDismissListener(dialog -> {
             if (!methodChosen && listener != null) listener.onCancelled();
         });
+    }
+
+    /**
+     * Marks a method as chosen and dismisses, then runs the report when a listener is set.
+     * dismiss() runs first, but its listener already sees methodChosen as true, so only the
+     * selection is reported and never onCancelled.
+     */
+    private void selectMethod(Runnable report) {
+        methodChosen = true;
+        dismiss();
+        if (listener != null) report.run();
     }
 
     private void bindBonusBadge() {
